When the page turns on notices for a device, it cannot tell whether the phone will actually show them. If the user has blocked this app's notifications, or never granted permission on newer Android versions, enabling succeeds and nothing ever appears. The page should learn, both when enabling and whenever it asks, whether notifications are currently allowed, so it can warn the user.

Today `enable` reads `deviceId`, calls `PushStore.add` and resolves with nothing. That only records the app's own consent. Whether a notice reaches the screen also depends on a system switch the user controls. On Android 13 and later, the app must also hold the notification permission. When either is off, every later push is dropped silently. The page believes notices are on and has no way to find out otherwise. It could ask a dedicated permissions plugin, but this plugin already owns the notice flow. The check is one platform call away, so it belongs here.

I want the answer in two forms. First, `enable` resolves with an `allowed` boolean alongside its success, so the common path needs no extra round trip. Second, a new `allowed` plugin method returns the same object on its own. The page can then re-check when the app comes back to the foreground after the user has visited settings. Both go through one private helper so they cannot disagree. I keep this advisory only. `enable` still stores the device when notifications are blocked. Refusing would lose the user's choice, and it should take effect as soon as they unblock the app. The result object is purely additive: a page that ignored the empty resolve keeps working.

The helper uses `NotificationManager.areNotificationsEnabled`. That method exists from API 24 (`Build.VERSION_CODES.N`). Below that there is no reliable query, so I report true rather than scare the user over something the phone cannot tell us. I fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast. The class-based overload needs API 23, and I don't want to depend on the minimum SDK. If the manager comes back null, I also answer true, for the same reason. On Android 13, `areNotificationsEnabled` already returns false while the runtime permission is missing, so that case needs nothing separate. A channel blocked on its own is not covered. The channel is probably set up by `NoticeNotifier`, so this check is only app-wide. New imports are needed for `NotificationManager`, `Context` and `Build`.

Two examples. On an Android 13 phone where the permission was never granted, calling enable with deviceId "abc" today resolves with {} and notices never show. With the change, it stores "abc" as before and resolves with {"allowed": false}. On an Android 8 phone with notifications on, it resolves with {"allowed": true}, and `allowed` alone gives the same.

A test should pin down four things. `enable` still stores the device and resolves when notifications are blocked. Both entry points report the same value. Pre-N devices report true. The missing-deviceId rejection stays exactly as it is.

@@ -1,6 +1,9 @@
 package ke.co.suds.counter;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Agree to show notices for this device.
+     * Agree to show notices for this device. The result's "allowed" says
+     * whether the phone currently lets this app show notifications at all;
+     * the device is stored either way.
      */
     @PluginMethod
     public void enable(PluginCall call) {
@@ -89,7 +94,31 @@
             return;
         }
         PushStore.add(getContext(), deviceId);
-        call.resolve();
+        JSObject result = new JSObject();
+        result.put("allowed", notificationsAllowed());
+        call.resolve(result);
+    }
+
+    /**
+     * Whether the phone currently lets this app show notifications, so the
+     * page can point the user to settings when it does not.
+     */
+    @PluginMethod
+    public void allowed(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("allowed", notificationsAllowed());
+        call.resolve(result);
+    }
+
+    /** True unless the phone says this app's notifications are blocked. */
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No reliable way to ask before N; do not claim a block.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager)
+            getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     /**
